When a recording has more than one track, the encoder that comes up first starts producing samples while the muxer is still waiting for the other track. As soon as one track is counted, those samples are handed straight to a muxer that has not started yet. MediaMuxer does not accept that, so the first frames either crash the writer or are lost, and they are often the keyframe the file needs. Samples that arrive between the first track being added and the muxer starting should be kept and written, in order, once it starts.

The wrapper counts tracks in onTrackAdded and starts the MediaMuxer only when addedTracks equals trackCount. writeSample is gated on something else: it forwards to muxer.writeSampleData whenever addedTracks is greater than zero. For a single-track recording the two conditions line up. The first onTrackAdded both makes the count positive and starts the muxer. With trackCount 2 they drift apart, and there is a window where addedTracks is 1 and started is still false.

Take a video encoder that registers its track and calls onTrackAdded, then emits its first keyframe of 4000 bytes at presentation time 0 while the audio encoder is still being set up. Today addedTracks is 1, so the condition in writeSample passes and writeSampleData goes to an unstarted muxer. MediaMuxer throws an IllegalStateException for that. If the caller avoids this by waiting, the keyframe is never written at all, because nothing here keeps it. Either way the start of the file is damaged, and a video track that does not begin with a keyframe is a real problem.

Another option would be to tighten the gate so writeSample only writes when started is true and quietly drops everything else. That swaps a crash for silent loss of exactly the frames that matter most. Making encoders block until the muxer starts is also unattractive. It pushes the coordination onto every caller and stalls a codec that needs its output buffers back. Holding the early samples inside the wrapper fits its job better, since it already owns the decision of when the muxer is ready. So I plan to copy each early sample into a held list and write the list out right after muxer.start() in onTrackAdded, before notifyAll wakes any waiting threads.

The copy has to be a real copy. The buffer passed in is most likely a codec output buffer that is released and reused once the caller returns, so keeping a reference would store garbage. A small private nested class will hold the track index, a freshly allocated direct ByteBuffer and a new MediaCodec.BufferInfo. I work on a duplicate of the source so the caller's position and limit stay untouched. I set the limit to offset plus size before setting the position to offset, which avoids an out-of-range position while the old limit still applies. After put and flip, the copy starts at zero, so the stored BufferInfo gets offset 0, the original size, the original presentationTimeUs and the original flags.

Order matters to MediaMuxer, which expects timestamps to rise within each track. A single list kept in arrival order preserves each track's order. Flushing it front to back inside the same synchronized onTrackAdded means no live sample can slip in ahead of a held one. Once started is true, writeSample goes straight to writeSampleData again.

There are a few edge cases. A trackCount of zero or less never starts the muxer, as the comment in onTrackAdded already states. Holding samples in that case would only grow memory forever, so I hold them only when trackCount is positive. Otherwise the call falls through to writeSampleData exactly as it does now. When onTrackReleased brings the count to zero and stops the muxer, anything still held is useless, so the list is cleared there. I clear it before muxer.stop() so it is emptied even if stop throws. An end-of-stream sample with size 0 is copied as an empty buffer with its flags intact and flushed like any other. The guard addedTracks > 0 stays as the outer condition, so samples arriving when no track is counted are still ignored as before.

Apart from the new list field and the nested class, the things that have to change are the ArrayList and List imports, the onTrackAdded flush, the clear in onTrackReleased and the new branch in writeSample. The class comment currently says writeSample forwards samples only while the count is positive. It needs to describe the holding and the flush, and that held samples are dropped on the final release.

Existing behaviour for one track does not change. In the current test with trackCount 1, addTrack returns 0, onTrackAdded starts the muxer, flushes an empty list and returns true, and onTrackReleased stops, releases and leaves isStarted false. For the two-track example, the 4000-byte keyframe at time 0 is now copied and held, no exception is thrown, and it is the first sample written when the audio track's onTrackAdded starts the muxer.

A test should pin down that a sample written between the first and second onTrackAdded with trackCount 2 does not throw. It should check that the sample reaches the muxer right after start, before a sample written later. It should also check that the caller's ByteBuffer position and limit are unchanged after writeSample returns. One more case should confirm that a sample held and then abandoned by releasing every track leaves nothing behind.

@@ -2,9 +2,10 @@
  * Wraps a MediaMuxer that writes an MPEG-4 file, with every method synchronized on the instance.
  * Tracks are registered with addTrack while the muxer is still unstarted. Each onTrackAdded call
  * counts one track, and when the count reaches the expected trackCount the muxer starts and
- * threads waiting on this object are woken. writeSample forwards encoded samples only while the
- * count is positive. onTrackReleased counts down and stops and releases the muxer once the count
- * falls to zero.
+ * threads waiting on this object are woken. writeSample handles encoded samples only while the
+ * count is positive; samples that arrive before the muxer starts are copied and held, then written
+ * in arrival order right after it starts. onTrackReleased counts down and stops and releases the
+ * muxer once the count falls to zero, dropping any samples still held.
  */
 package com.belribex.moe;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -26,6 +29,8 @@
     private MediaMuxer muxer;
     private int trackCount, addedTracks;
     private boolean started;
+    // Samples written after a track is added but before all expected tracks are, in arrival order.
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
 
     /**
      * Writes an MPEG-4 file at outputPath; the muxer starts once trackCount tracks are added.
@@ -51,6 +56,11 @@
         if (trackCount > 0 && addedTracks == trackCount) {
             muxer.start();
             started = true;
+            // Samples held while waiting for the other tracks go out first, in the order they came.
+            for (final PendingSample sample : pendingSamples) {
+                muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+            }
+            pendingSamples.clear();
             // Wakes any thread blocked in wait() on this wrapper until the muxer has started.
             notifyAll();
         }
@@ -61,6 +71,7 @@
         addedTracks--;
         // With trackCount 2, two releases bring the count to 0 and free the muxer.
         if (trackCount > 0 && addedTracks <= 0) {
+            pendingSamples.clear();
             muxer.stop();
             muxer.release();
             started = false;
@@ -79,7 +90,35 @@
     final synchronized void writeSample(final int trackIndex, final ByteBuffer byteBuf,
                                         final MediaCodec.BufferInfo bufferInfo) {
         if (addedTracks > 0) {
+            // MediaMuxer rejects samples before start, so early ones are held until it starts.
+            // A trackCount of zero or less never starts the muxer, so nothing is held then.
+            if (!started && trackCount > 0) {
+                pendingSamples.add(new PendingSample(trackIndex, byteBuf, bufferInfo));
+                return;
+            }
             muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
         }
     }
+
+    /**
+     * A copy of one encoded sample; the codec reuses its output buffer once the caller returns.
+     */
+    private static final class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(final int trackIndex, final ByteBuffer source, final MediaCodec.BufferInfo sourceInfo) {
+            this.trackIndex = trackIndex;
+            final ByteBuffer src = source.duplicate();
+            src.limit(sourceInfo.offset + sourceInfo.size);
+            src.position(sourceInfo.offset);
+            final ByteBuffer copy = ByteBuffer.allocateDirect(sourceInfo.size);
+            copy.put(src);
+            copy.flip();
+            this.data = copy;
+            this.info = new MediaCodec.BufferInfo();
+            this.info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 }
